Some colors passed to the color picker's setSelectedColor never get a selection ring on the wheel. This affects any strongly saturated color, such as pure red. The ring is placed at saturation × radius from the center, and radius is half the wheel's diagonal, so a color at saturation 1 lands beyond the wheel's edges nearly everywhere. Such a ring is simply not drawn, and the user gets no sign of which color is selected. The ring should always appear on the wheel. It should point in the color's hue direction and sit at the closest point a touch can actually reach.

Today dispatchDraw turns selectedColor into HSV. It places the ring at an offset of saturation × radius from the wheel center, with cos and sin negated so the angle matches the sweep gradient. It then draws the ring only if gradientBounds contains that point. The fade in buildGradient reaches transparent white at radius, which is half the diagonal of the wheel area. A saturation of 1 therefore means "as far as a corner". Along most angles that distance runs well past the rectangle's sides. The existing comment admits this case: hue 180 at saturation 1 lands radius px right of center, beyond half the width, and gets no ring.

Rings made by touch are never affected. onTouchEvent only accepts points inside insetBounds, and the pixel there has a saturation that maps back to the same point. The problem comes only from colors set through setSelectedColor. The gallery title-slide controller calls it with its current background color before attaching itself as listener. Such a color is probably often a plain, fully saturated one, and for those the picker opens with no visible selection.

Clamping the ring's x and y into a box independently would always put it somewhere visible. But at a corner it would bend the direction and point at a different hue. I prefer to keep the angle and shorten the offset along the ray until it meets the edge of the pickable area. That area is insetBounds, the region a touch can pick from. Expressed in view coordinates, it is exactly where a user could tap to get the nearest reachable color in that hue direction. gradientBounds is the wrong target for two reasons. It covers the whole bitmap, including the thumb-width border where touches are ignored. With minHeight it also extends below the painted height.

So buildGradient also keeps a view-coordinate copy of insetBounds, called ringBounds, offset by offsetLeft and offsetTop. It is set right after insetBounds, so both always describe the same build. In dispatchDraw the offset becomes two floats, dx and dy. For each axis where the endpoint passes ringBounds, the scale is reduced to edge distance divided by the offset on that axis. The smallest scale wins. I floor the scale at 0 and clamp the final coordinates into ringBounds, so the ring stays inside even in odd geometries. One such case is a large minHeight that pushes centerY below the painted area. The only case with no ring is an empty ringBounds, a view so small that no touch can pick anything. ringBounds also starts empty before the first build, when there is no bitmap anyway.

Take the view from buildGradient's example: 400×500, no padding, seek bar 60, horizontalInset 20, thumbSize 35. That gives centerX 200, centerY 280, radius ≈ 284.3 and thumbInset 22. ringBounds then runs from 42 to 358 horizontally and from 82 to 478 vertically. For pure red (hue 0, saturation 1), the old code computes circleX = -284 + 200 = -84. That lies left of gradientBounds.left, which is 20, so no ring appears. Under the new lines the scale is (42 − 200) / −284.3 ≈ 0.556, and the ring lands at (42, 280). The bitmap pixel there is 158 px from the center, a saturation of about 0.556, which is what a touch there would yield.

For red at saturation 0.5, dx is about −142.2. The endpoint 57.8 stays inside, so the scale remains 1 and the ring is drawn at x 57. The old code drew it at 58 because it truncated the offset before adding centerX. This one-pixel shift from truncating the sum is the only change for colors whose ring already fell inside ringBounds. The "Polar placement" comment still holds for the unshortened distance. I replace the comment about rings not being drawn, and I amend the radius field's comment, which calls radius the ring's distance at saturation 1.

Nothing public changes. The selected color and the values reported to listeners are untouched, because only the drawing position moves. A test should set Color.RED on the example geometry and expect the ring centered at (42, 280). It should also check that a touch inside insetBounds still draws the ring under the finger, within a pixel. A fully saturated hue at 45 degrees should land on the left edge of ringBounds on the example geometry, at (42, 122). Finally, a view too small for a pickable area should draw no ring.

@@ -70,7 +70,8 @@
     private float brightness;
     /**
      * Half the diagonal of the wheel area: both the reach of the white radial fade and the ring's
-     * distance from the center at saturation 1.
+     * nominal distance from the center at saturation 1; dispatchDraw shortens that distance when
+     * it would leave ringBounds.
      */
     private float radius;
     /**
@@ -83,6 +84,11 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * The pickable part of the wheel (insetBounds) in view coordinates; the selection ring is
+     * kept inside it.
+     */
+    private final RectF ringBounds = new RectF();
     private int selectedColor;
     private OnColorPickListener listener;
     private Bitmap gradientBitmap;
@@ -290,6 +296,9 @@
             // 22 px of the bitmap edges are ignored.
             float thumbInset = (thumbSize / 2) + 5;
             insetBounds.set(thumbInset, thumbInset, validWidth - thumbInset, availableHeight - thumbInset);
+            // The same area in view coordinates; dispatchDraw keeps the selection ring inside it.
+            ringBounds.set(insetBounds);
+            ringBounds.offset(offsetLeft, offsetTop);
             
             // The old bitmap's memory is released before a replacement is allocated.
             if(gradientBitmap != null && !gradientBitmap.isRecycled())
@@ -363,11 +372,35 @@
                 // negated to match the wheel, which starts at hue 180 at angle 0. Example: hue 180
                 // lands to the right of center, hue 270 below it.
                 double angle = (float) Math.toRadians(hsv[0]);
-                int circleX = (int)(-Math.cos(angle) * hsv[1] * radius) + centerX;
-                int circleY = (int)(-Math.sin(angle) * hsv[1] * radius) + centerY;
-                // A ring that would fall outside the wheel rectangle is not drawn, e.g. hue 180 at
-                // saturation 1 lands radius px right of center, beyond half the width.
-                if (gradientBounds.contains(circleX, circleY))
+                float dx = (float)(-Math.cos(angle) * hsv[1] * radius);
+                float dy = (float)(-Math.sin(angle) * hsv[1] * radius);
+                // A saturated color usually lands beyond the painted wheel, e.g. hue 180 at
+                // saturation 1 lies radius px right of center, past half the width. The offset is
+                // then shortened along the same angle so the ring sits on the edge of the pickable
+                // area, at the most saturated pixel a touch can reach in that direction.
+                float scale = 1.f;
+                if (dx > 0 && centerX + dx > ringBounds.right)
+                {
+                    scale = Math.min(scale, (ringBounds.right - centerX) / dx);
+                }
+                else if (dx < 0 && centerX + dx < ringBounds.left)
+                {
+                    scale = Math.min(scale, (ringBounds.left - centerX) / dx);
+                }
+                if (dy > 0 && centerY + dy > ringBounds.bottom)
+                {
+                    scale = Math.min(scale, (ringBounds.bottom - centerY) / dy);
+                }
+                else if (dy < 0 && centerY + dy < ringBounds.top)
+                {
+                    scale = Math.min(scale, (ringBounds.top - centerY) / dy);
+                }
+                scale = Math.max(scale, 0.f);
+                
+                int circleX = (int)Math.min(Math.max(centerX + dx * scale, ringBounds.left), ringBounds.right);
+                int circleY = (int)Math.min(Math.max(centerY + dy * scale, ringBounds.top), ringBounds.bottom);
+                // Only an empty pickable area, in a view too small to touch a color, hides the ring.
+                if (!ringBounds.isEmpty())
                 {
                     int w = thumbSize;
                     int h = w;
